Binding a cell row can fail in two ways that leave a mess behind. When inflate is asked to attach to a parent and a required view is missing, the row is already added to the parent before the missing-view exception is thrown, so the parent keeps a row that nothing binds. A root that is not a RelativeLayout is only noticed by a bare cast at the very end, after every lookup. A failed bind should leave the parent untouched. A wrong root type should be reported up front with a message that names the class it actually got.

Today the three-argument inflate inflates the row detached, adds it to the parent when attachToParent is true, and only then calls bind. That order is the bug. bind throws a NullPointerException naming the first of ivArrow, ivIcon or tvName that it cannot find. At that point parent.addView(root) has already run, so the caller gets an exception and no binding, while the parent now holds an extra row. The row sits in the hierarchy with no binding object pointing at it, and an adapter or list that catches the failure and retries ends up with duplicates.

The fix is to bind first and attach second. bind needs nothing from the parent, because the view is already inflated against the parent's layout params, and the lookups run only inside root. So I keep the binding in a local, attach only if attachToParent is true, and return the local. The only result a caller can observe differently is on failure: the exception, its type and its text stay the same, but the parent is no longer changed. On success the order makes no difference to the caller, who gets the same binding and the same attached view.

I also considered catching the exception in inflate and calling parent.removeView to undo the attach. That keeps the old order but adds a cleanup path that has to be exactly right, and for a moment it still exposes a half-bound row to whatever is observing the parent. Binding before the parent is touched is simpler and leaves no window at all.

The second weakness is the root cast. bind casts rootView to RelativeLayout only when it builds the result, and the comment there already admits that a wrong root fails with ClassCastException instead of the missing-view message. There are two cases. If the wrong root is a ViewGroup that does contain all three children, all three lookups succeed and the cast then blows up with a generic ClassCastException. If the wrong root is not a ViewGroup at all, findChildViewById probably finds nothing, so the caller is told ivArrow is missing when the real problem is the root type. Either way the report points at the wrong thing.

So bind checks rootView instanceof RelativeLayout before the labelled block and throws an IllegalArgumentException that names the class it received. I build the message with concat, as the existing missing-view message is built. IllegalArgumentException fits, because the caller passed a view that can never bind. It also keeps the two kinds of failure apart: a NullPointerException still means a required child is missing, as it does today. With the check on entry the later cast cannot fail, so the comment above it becomes false and I replace it with one that says the type was checked on entry.

A worked example for the cast: bind is given a LinearLayout that holds ivArrow, ivIcon and tvName. Today all three lookups succeed and the return line throws ClassCastException. With the change, bind throws IllegalArgumentException with the text "Root view must be a RelativeLayout but was android.widget.LinearLayout" before any lookup runs. For a proper RelativeLayout root with all three children nothing changes. The check passes and the same binding comes back.

A worked example for the attach order: inflate(inflater, parent, true), where the inflated row somehow lacks tvName. Today parent gains one child, and then the NullPointerException "Missing required view with ID: " followed by the resource name of tvName is thrown. With the change the same exception with the same text is thrown, and parent's child count is unchanged. With attachToParent false, both versions behave identically, because the parent was never touched in that path.

The edge case left as it was is inflate with a null parent and attachToParent true. It still fails at addView, and the javadoc still says a null parent works only while attachToParent is false. The one difference is that bind now runs first. Guarding null there is a separate concern from this fix, so I leave it. The root check could in principle reject something that works today, but that only happens when the cast at the end would have failed anyway, so no call that succeeds now starts failing.

The comments need to follow the code: the class header says what bind rejects and that inflate attaches only after a successful bind, the inflate javadoc describes the new order, and the comment at the cast no longer talks about ClassCastException.

Tests should cover three things. First, inflate with attachToParent true on a layout missing a required id throws the same NullPointerException text and leaves the parent's child count where it was. Second, bind on a non-RelativeLayout root that contains all three ids throws IllegalArgumentException, and the message names the actual class. Third, bind on a plain non-ViewGroup view reports the wrong root type, not a missing ivArrow. A normal inflate with attachToParent true should still return a binding whose root is the parent's newly added last child.

@@ -1,7 +1,9 @@
 /*
  * Wraps the row_invite_chooses_cell layout, a RelativeLayout holding an arrow image, an icon and a
  * name text, in one typed field each. The inflate overloads feed bind, which requires all three
- * views and throws naming the first one not found.
+ * views and throws naming the first one not found. bind rejects a root that is not a
+ * RelativeLayout before any lookup, and inflate attaches to the parent only after bind succeeds,
+ * so a failed bind never leaves a stray row in the parent.
  */
 package app.ui.binding;
 
@@ -56,21 +58,30 @@
     }
 
     /**
-     * Inflates detached and then attaches by hand; a null parent works only while attachToParent
-     * is false.
+     * Inflates detached, binds, and only then attaches by hand, so a layout that fails to bind
+     * never reaches the parent; a null parent works only while attachToParent is false.
      */
     @NonNull
     public static InviteChooseCellBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.row_invite_chooses_cell, parent, false);
+        // Bind before attaching: if a required view is missing, the exception leaves the parent
+        // untouched instead of holding a row that no binding refers to.
+        InviteChooseCellBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static InviteChooseCellBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or as a bare cast failure after all lookups succeeded.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run in the order arrow, icon, name; a break leaves id on the first one not
         // found, which the throw below reports.
@@ -93,8 +104,7 @@
                 break missingId;
             }
 
-            // The root is cast here without its own lookup, so a root that is not a RelativeLayout
-            // fails with ClassCastException rather than the missing-view message.
+            // The root type was checked on entry, so this cast cannot fail.
             return new InviteChooseCellBinding((RelativeLayout) rootView, arrowIcon, icon, nameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
